Every course-list reply makes the screen search the whole combined list to strip out the previous course rows before it appends the new ones. That costs about the number of combined rows times the number of old course entries. Each tab switch sends a course request, so this runs on the UI thread while the user waits. Both reply handlers also let the list grow bit by bit while they fill it. Refreshing should cost about as much as the rows that actually change. Ordering stays the same: history records first, then course entries.

The screen keeps one list, myHistoryInfos, which the adapter shows directly. It also keeps a second list, myCourseInfos, with the course entries from the last successful course reply. The history handler clears the shared list, refills it from "data", and then appends myCourseInfos. The course handler calls myHistoryInfos.removeAll(myCourseInfos), clears myCourseInfos, parses the new entries, and appends them. Both handlers are marked @UiThread, so they never interleave. Both end with notifyDataSetChanged.

The weak spot is removeAll. On an ArrayList it walks every element of the receiver and asks the argument collection whether it contains that element. The argument here is another ArrayList, so each lookup is a linear scan. The cost is the size of the combined list times the number of old course entries, all on the main thread. With 3 history rows and 2 course rows that is ten comparisons and does not matter. With 500 history rows and 200 course entries it is about 140,000 equals calls just to drop 200 rows. That happens on every tap of the "in" or "finish" tab, because each tap requests the course list again.

The search is also unnecessary, because the shape of the list is fixed by the two handlers. The history handler always leaves myCourseInfos as the tail. The course handler removes the old course entries and appends the new ones at the end. So after either handler runs, the last myCourseInfos.size() rows of myHistoryInfos are exactly the course entries, in order. No other code in these handlers touches the list. The error handlers leave it alone. I can therefore compute the start of the tail as the list size minus the course count and clear that sublist. ArrayList turns this into a single removeRange that only nulls out the tail slots. That is linear in the number of course entries and independent of how many history rows there are.

I considered keeping removeAll but handing it a HashSet built from myCourseInfos. The set would make each lookup cheap. But it still walks and compacts the whole list and allocates a set on every reply. It also depends on how MyHistoryInfo hashes, which I have no reason to trust. Trimming the tail uses an invariant the code already keeps, so I prefer it.

The second cost is growth while filling. Both loops append one bean at a time into lists that may be well below the size they need. The history handler then appends the course entries too, so the shared list can reallocate several times in one reply. I will size the lists up front. In the history handler, before the loop, I ensure capacity for the record count plus myCourseInfos.size(). In the course handler I ensure capacity for myCourseInfos before parsing. The final addAll into the shared list already grows it at most once, so it needs nothing extra. ensureCapacity is an ArrayList method, so both private fields become ArrayList instead of List. The adapter still gets the same object as a List, and nothing outside the class can see these private fields. While in those loops I also read data.size() once into a local and use it as the loop bound.

One edge case is the equality used by removeAll. MyHistoryInfo is probably a plain bean that keeps Object identity, so removeAll removes exactly the course objects and the tail trim gives the same list. If the bean ever gained value equality, removeAll could also remove a history record that happened to equal a course entry, and it would remove every such match. The tail trim only ever drops the course rows themselves. That is the behaviour the existing comment already promises: "the history records stay".

Other cases to check. Before any course reply, myCourseInfos is empty, so the tail range is empty and clearing it does nothing. If the history reply had state "1" or an unknown state, the list holds only the course tail. The start index is then 0 and the whole list clears, which matches what removeAll would do. If the course reply itself has no data, the tail is still removed and nothing new is appended. Replies in either order still end as history first, course last. A course reply with a state other than "0" still skips the whole block, as before.

Here is the example with values. The list holds 3 history rows followed by 2 course rows, and a course reply arrives with 4 entries. The current code scans all 5 rows against the 2 old entries, drops rows 4 and 5, and appends 4 rows, giving 7. The new code computes 5 minus 2, which is 3, clears positions 3 through 4, and appends the same 4 rows. It also ends with 7 rows in the same order, without scanning the history part. Likewise, a history reply with 10 records while 4 course entries are held reserves room for 14 before parsing, so the list reallocates at most once.

Two comments must change. The field comment on myCourseInfos says a course reply finds its old entries, and it will now cut them from the tail. The comment above the removal must describe the trim. I will also note on myHistoryInfos why it is declared as an ArrayList.

A test should pin down the ordering and counts across both reply orders: history then course, course then history, and two course replies in a row. Each time it should check that history records come first, that course entries are not duplicated, and that the row count equals history records plus current course entries. It should also cover a course reply after a history reply with state "1", where only course rows remain.

@@ -76,12 +76,17 @@
      * myCourseHistory as a string.
      */
     private int selectBar = 0;
-    private List<MyHistoryInfo> myHistoryInfos = new ArrayList<MyHistoryInfo>();
+    /**
+     * Declared as an ArrayList so a reply can reserve room for all its rows before filling it.
+     */
+    private ArrayList<MyHistoryInfo> myHistoryInfos = new ArrayList<MyHistoryInfo>();
     /**
      * Kept apart from myHistoryInfos so a history reply can re-append the current course entries,
-     * and a course reply can find and remove the ones it added before.
-     */
-    private List<MyHistoryInfo> myCourseInfos = new ArrayList<MyHistoryInfo>();
+     * and a course reply can cut off the ones it added before. Both success handlers keep these
+     * entries as the last myCourseInfos.size() rows of myHistoryInfos, so they are dropped from
+     * the tail without searching the list.
+     */
+    private ArrayList<MyHistoryInfo> myCourseInfos = new ArrayList<MyHistoryInfo>();
 
     @AfterViews
     @Override
@@ -174,7 +179,11 @@
         if ("0".equals(state)) {
             JSONArray data = TypeUtils.getJsonArray(jsonObject, "data");
             if (null != data && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
+                int count = data.size();
+                // Room for these records and the course entries appended below, so the list grows
+                // at most once per reply instead of repeatedly while the rows are added.
+                myHistoryInfos.ensureCapacity(count + myCourseInfos.size());
+                for (int i = 0; i < count; i++) {
                     JSONObject item = TypeUtils.getJsonObject(data, i);
                     MyHistoryInfo myHistoryInfo = new MyHistoryInfo();
                     myHistoryInfo.setName(TypeUtils.getJsonString(item, "Name"));
@@ -219,13 +228,18 @@
         // Any other state leaves the list and the previous course entries as they are and shows no
         // alert.
         if ("0".equals(state)) {
-            // Removes the course entries added by the last reply before they are replaced, so the
-            // history records stay and the course entries are not duplicated.
-            myHistoryInfos.removeAll(myCourseInfos);
+            // Cuts the course entries added by the last reply off the end of the list before they
+            // are replaced, so the history records stay and the course entries are not
+            // duplicated. They always form the tail, so only those rows are touched and the
+            // history records are never searched.
+            int historyCount = myHistoryInfos.size() - myCourseInfos.size();
+            myHistoryInfos.subList(historyCount, myHistoryInfos.size()).clear();
             myCourseInfos.clear();
             JSONArray data = TypeUtils.getJsonArray(jsonObject, "data");
             if (null != data && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
+                int count = data.size();
+                myCourseInfos.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject object = TypeUtils.getJsonObject(data, i);
                     MyHistoryInfo myHistoryInfo = new MyHistoryInfo();
                     // Course fields are stored in the history bean's fields for the adapter:
@@ -243,7 +257,8 @@
                 }
             }
             // Appended after any history records already in the list, which keeps the history
-            // records first whatever order the two replies come in.
+            // records first whatever order the two replies come in, and keeps the course entries
+            // as the tail that the next course reply cuts off.
             myHistoryInfos.addAll(myCourseInfos);
             adapter.notifyDataSetChanged();
         }
